A download that loses its connection partway ends at once with an error, and every byte already fetched is wasted. On a weak network a large update may never finish.

When the connection drops mid-transfer, the download should wait briefly and continue from where it stopped, a limited number of times, before the error handler is called. It must never join parts of two different versions of the file. If the server sends the whole file again, the download, and with it the reported progress, starts over. Failures while closing a connection should reach the error handler too.

The whole download is currently one request inside one `try`. The loop reads a chunk, writes it and publishes progress, and the `catch (oops: Throwable)` turns whatever goes wrong into the returned value. A reset during the last read is therefore treated exactly like a reset during the first one: the exception is returned and the download is over. Nothing remembers how far the copy came, because `total` and `downloadedBytes` are locals of that single attempt.

Take a file of 10000 bytes with the 4096-byte buffer. Suppose two full reads succeed and the third one throws. At that point `downloadedBytes` is 8192 and the last published progress is about 0.82. Today the exception is returned, and the only way forward is a new task. That task opens the target with `FileOutputStream(file)`, which truncates it, and fetches all 10000 bytes again.

HTTP already has the means to avoid this, namely a range request. In the same example the second request carries `Range: bytes=8192-`, and a cooperating server answers 206 with a `Content-Range` that starts with `bytes 8192-`. The remaining 1808 bytes are appended, and the progress moves from about 0.82 to 1.0 without a jump. For this to work, the count, the total and the identity of the file must outlive one request. I keep them in private fields that only the background thread uses. An `AsyncTask` runs only once, so these fields never need resetting for a second execution.

The dangerous part is the identity of the file. The file behind a URL can be replaced between two requests, and appending the tail of the new version to the head of the old one produces garbage. The MD5 check would catch that, but only when `desiredMd5` is set. I therefore send `If-Range` with the validator from the first response. If the file is unchanged, the server sends the remainder. If it has changed, the server sends the whole new file with status 200.

The validator is the `ETag`, unless it is a weak one, because `If-Range` does not accept weak tags. In that case, or when there is no tag, `Last-Modified` serves instead. If the server supplies neither, there is no safe way to continue, so the original error is returned as it is today. I prefer that to silently fetching everything again, which could multiply the traffic on precisely the connections that are already poor.

A 200 response to a resumed request needs no special branch. The file is opened with `FileOutputStream(file, resumed)`, so only a 206 appends and a 200 truncates. The total, the count and the validator are all taken afresh from that response. If the file in the example has meanwhile grown to 12000 bytes, the count goes back to 0 and the total becomes 12000. The progress visibly drops, which is correct, because the download really has started over.

On a 206 the content length covers only the remainder, so in the example it is 1808 and not 10000. Using it as the total would push the progress past 1.0, so the total from the full response stays in place. I also check that `Content-Range` begins at the current count. A server or proxy that answers with another range, or leaves the header out, ends the download with an `IOException` and nothing is appended. A 206 to a request that asked for no range is still rejected with `ApiException`, as it is today.

Compression needs care as well. The platform's HTTP client may ask for gzip by itself and unpack the body transparently, and then the count of unpacked bytes says nothing about offsets on the wire. In that case the length is reported as unknown. Resuming requires `downloadedBytes < totalBytes`, and this cannot hold with a total of -1, so such downloads fail as they do now. The resumed request itself asks for `identity`, so that its range refers to plain bytes.

Not every `IOException` is a lost connection. A full disk also raises one, from `outputStream.write`, and asking the server again would not help. For this reason I do not simply wrap the whole copy in a retry that catches `IOException`. Instead, `transfer` returns a failure only when it comes from connecting, from reading the status or from reading the body, and it lets everything else propagate. `ApiException` propagates too, whatever its supertype is, so an error status still ends the download immediately.

The loop in `doInBackground` then stays small. A null from `transfer` means that the body is complete. A returned failure is thrown if no resumes are left or if the state does not allow one, and otherwise the loop sleeps and tries again. A first connection that fails has a count of 0, so its error is returned without any delay, just as today. If the network is still down when a resume is attempted, that attempt uses up one of the five resumes and the count is kept.

Five resumes with two seconds between them add ten seconds of waiting at most before the error appears, apart from the time that the requests take. That should cover a short gap such as a change of network without leaving the user in front of a frozen bar for long. The updater screen has its own message for `FileCorruptedException`, and nothing changes there, because the MD5 check still runs once on the finished file and the last failure keeps its own type.

Cancellation must not be mistaken for a lost connection. An interrupting cancel can surface as an `IOException` from the read, so the loop tests `isCancelled` before it considers a resume. An interrupt during the sleep throws `InterruptedException`, which the outer `catch` turns into a result that a cancelled `AsyncTask` never passes to `onPostExecute`. A cancel without interruption waits out the sleep and is then noticed after the next read, before anything is written.

There is one side effect on clean-up. Today the `finally` belongs to the same `try` that produces the result, so an exception from a `close()` call escapes `doInBackground` altogether. With the clean-up inside `transfer`, such a failure is caught by the outer `try` and becomes an ordinary error. I do not add a read timeout: the present code sets none, so a connection that stalls silently without failing still waits as before. That is a separate decision.

Tests should run against a local server that can cut the body short. The main case drops the connection after 8192 of 10000 bytes and expects the `Range` and `If-Range` headers, a byte-identical file and steadily rising progress. Further cases should cover a changed file answered with 200, a wrong `Content-Range`, a response without a validator, and six consecutive losses, where the last failure must come back. A write failure should lead to exactly one request.

@@ -4,7 +4,8 @@
  * doInBackground reads the target file and the expected MD5, and the UI-thread callbacks read the
  * handlers. doInBackground returns either the File or the Throwable it caught. A failed MD5 check
  * swaps the File for FileCorruptedException, and onPostExecute sends a File to onComplete, drops
- * cancellations and passes other errors to onError.
+ * cancellations and passes other errors to onError. A connection lost partway is picked up again
+ * with a range request, up to maxResumes times, before its error is returned.
  */
 package com.belvofen.webtv.client.repository.util
 
@@ -37,11 +38,18 @@
     private var filePath = ""
     private var fileName = ""
     private var bufferSize = 4096
+    private val maxResumes = 5
+    private val resumeDelayMs = 2000L
     private var desiredMd5: String? = null
     private var onProgress: (DownloadInfo) -> Unit = {}
     private var onComplete: (File) -> Unit = {}
     private var onError: (Throwable) -> Unit = {}
 
+    // Transfer state, used only by the background thread and kept from one request to the next.
+    private var totalBytes = -1L
+    private var downloadedBytes = 0L
+    private var validator: String? = null
+
     fun checkMd5(md5: String): FileDownloadTask {
         this.desiredMd5 = md5
         return this
@@ -72,36 +80,72 @@
         values.firstOrNull()?.let(onProgress)
     }
 
-    override fun doInBackground(vararg params: Unit): Any {
+    // If-Range makes the server send the whole file again if it has changed in the meantime.
+    private fun requestRemainder(connection: HttpURLConnection) {
+        connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
+        connection.setRequestProperty("If-Range", validator)
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+
+    /**
+     * Runs one request and copies its body into the file. Returns null once the body is complete,
+     * or the failure if the connection was lost; any other failure is thrown.
+     */
+    private fun transfer(file: File): IOException? {
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
 
-        // Any failure, including the non-200 ApiException and cancellation, becomes the returned
-        // value rather than propagating, so onPostExecute can tell the cases apart by type.
-        val result = try {
-            val file = File(filePath, fileName)
+        try {
             connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            connection.connect()
-
-            val responseCode = connection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (downloadedBytes > 0) {
+                requestRemainder(connection)
+            }
+
+            val responseCode = try {
+                connection.connect()
+                connection.responseCode
+            } catch (oops: IOException) {
+                return oops
+            }
+            val resumed = downloadedBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                 throw ApiException(connection.responseMessage, responseCode)
             }
 
-            // This is -1 when the server sends no length, which leaves DownloadInfo.progress at
-            // 0.0.
-            val total = connection.contentLength.toLong()
-            var downloadedBytes = 0L
+            if (resumed) {
+                // The remainder is only usable if it starts exactly where the file ends.
+                val range = connection.getHeaderField("Content-Range")
+                if (range?.startsWith("bytes $downloadedBytes-") != true) {
+                    throw IOException("Unexpected Content-Range: $range")
+                }
+            } else {
+                // This is -1 when the server sends no length, which leaves DownloadInfo.progress
+                // at 0.0 and rules out resuming.
+                totalBytes = connection.contentLength.toLong()
+                downloadedBytes = 0L
+                // If-Range accepts no weak entity tags, which start with W/.
+                validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            }
 
             val inputStream = connection.inputStream
             input = inputStream
-            val outputStream = FileOutputStream(file)
+            val outputStream = FileOutputStream(file, resumed)
             output = outputStream
 
-            var length: Int
             val buffer = ByteArray(bufferSize)
-            while (inputStream.read(buffer).also { length = it } != -1) {
+            while (true) {
+                // Only a failed read counts as a lost connection; a failed write is thrown.
+                val length = try {
+                    inputStream.read(buffer)
+                } catch (oops: IOException) {
+                    return oops
+                }
+                if (length == -1) {
+                    break
+                }
+
                 // Checked between reads so that a cancel stops the copy partway through the
                 // stream.
                 if (isCancelled) {
@@ -111,18 +155,43 @@
                 downloadedBytes += length
                 outputStream.write(buffer, 0, length)
 
-                publishProgress(DownloadInfo(total, downloadedBytes))
-            }
-
-            file
-        } catch (oops: Throwable) {
-            oops
+                publishProgress(DownloadInfo(totalBytes, downloadedBytes))
+            }
+
+            return null
         } finally {
             // The streams and the connection are closed whether the copy succeeded or failed.
             input?.close()
             output?.close()
             connection?.disconnect()
         }
+    }
+
+    override fun doInBackground(vararg params: Unit): Any {
+        var resumesLeft = maxResumes
+
+        // Any failure, including the ApiException for a bad status and cancellation, becomes the
+        // returned value rather than propagating, so onPostExecute can tell the cases apart by type.
+        val result = try {
+            val file = File(filePath, fileName)
+            while (true) {
+                val failure = transfer(file) ?: break
+                // An interrupting cancel can look like a lost connection.
+                if (isCancelled) {
+                    throw CancellationException()
+                }
+
+                val canResume = validator != null && downloadedBytes > 0 && downloadedBytes < totalBytes
+                if (resumesLeft == 0 || !canResume) {
+                    throw failure
+                }
+                resumesLeft--
+                Thread.sleep(resumeDelayMs)
+            }
+            file
+        } catch (oops: Throwable) {
+            oops
+        }
 
         //Check MD5
         if (result is File && desiredMd5 != null) {
